The food section's builder cannot build anything. It offers only a build call, so code that wants a section with a name, or a copy with a different parent, has to assemble JSON text by hand and parse it. Let callers start an empty section in code, and set or drop the database info, the names and the parent reference on it or on a copy. A finished section must not change afterwards, since its hash follows its content. Existing parsing, copying, default instances and JSON output must stay as they are.

The Builder in this class is a builder in name only. Its own comment says that no setters are defined, and its one public method of its own, build, hands back the same object. Whatever a Builder holds when it is constructed is what it holds for good, so the type gives a caller nothing that the plain section does not already give.

That leaves JSON as the only way in. To make a section with a name and a parent, a caller has to write the text with the right keys, "name" and "parentSection", and parse it. A misspelt key is probably ignored rather than reported, because the header comment says that reading takes only the keys present. Typed methods move that mistake to compile time.

The copy route has the same hole. newBuilder(m) serializes m and parses the text back, which gives a separate object whose static type is Builder. It is the natural place to say "the same section, under another parent", yet the only thing to do with the result is call build. The wrapper class does exactly that today, calling newBuilder on its data and then build to get a copy, and that line has to keep compiling and keep yielding an equal section.

So I want a set method and a clear method for each of the three fields, and a way to begin from nothing. The clear methods matter as much as the setters, because all three parts are optional and absence carries meaning: a section without a parent is probably a top-level one, and a copy meant to become a new record probably has to shed its dbInfo. Clearing puts the field back to null, which is the state of a part that was never supplied.

For the empty start, getDefaultInstance already does return new Builder(), but it is declared as FoodSectionUiPb, so a caller would need a cast to reach any setter. Narrowing its return type would be compatible in source, but it would change the compiled signature and present a default value as something to be modified. An overload of newBuilder without arguments says what is meant and leaves getDefaultInstance alone. A line of comment there can point people to the right one.

The harder question is build. It returns this, so once setters exist, a caller who keeps the Builder after calling build can alter a section that has already been handed to someone else. That is not only untidy. hashCode is the hash of the serialized string, so a section placed in a hash-based collection and then given a new name would no longer be found under its old hash.

One answer is to make build return a fresh copy. That costs another round of serializing and parsing on every call, and the wrapper's copy, which has just been through one round, would go through a second for no benefit. It would also change the identity of what build returns. I prefer to keep returning the same object and to have build close it: a private flag is raised there, and every set or clear method checks the flag first and throws IllegalStateException if it is up. The message tells the caller to start again from newBuilder.

Calling build twice stays harmless, since it raises a flag that is already up and returns the same object again. Nothing that works today can meet the new exception, because only the new methods throw it. A closed section can still be the source for newBuilder(m), and the copy starts open, because it is a newly constructed Builder whose flag begins as false.

Null needs a decision too. Treating a null argument as "clear this field" would be short, but then a parent lookup that comes back empty would silently turn a child section into one without a parent. I make the setters throw NullPointerException with the field's name in the message and leave removal to the clear methods, so that dropping a part is always deliberate. The closed check runs before the null check, and the field is assigned only after both have passed, so a refused call leaves the section as it was.

Take a section m whose text is {"name":{},"parentSection":{}}, assuming the nested types write an empty object for themselves. At present newBuilder(m).build() gives an equal section, and there is no call that gives one without the parent. With the new methods, newBuilder(m).clearParentSection().build() has a null parentSection and serializes as {"name":{}}, while m still has its parent, because the Builder was parsed from text and shares nothing with m.

Take the empty start as a second case. Today a caller can obtain {} from getDefaultInstance, but adding a name n to it means going through text. Afterwards newBuilder().setName(n).build() holds n under "name" and nothing else. If the caller kept that Builder in a variable b, b.setName(other) after the build throws, and the section's string and hash stay what they were. Before the build, a second setName simply replaces the first.

There are two limits I accept and would rather write down than hide. The setters keep the object they are given instead of copying it, so isolation is only as good as the nested types' own immutability, which still has to be checked if any of them gains setters. Also, objects from parse or getDefaultInstance are Builders that have never been through build, so a caller who casts one could still modify it. They are declared as plain sections, so that takes a deliberate cast, and closing them at creation would also close what newBuilder(m) casts and returns.

Several comments become wrong or incomplete once this exists. The header lists the ways an instance comes about and says only that build returns the same object, and the Builder's comment states outright that there are no setters. Both need the new behaviour described. hashCode deserves a remark that its value settles only once the section is built. The JSON keys and the reading and writing code need no change, because the setters fill the same three fields that parsing does.

Tests should pin each setter and each clear method through the serialized text, and show that clearing a part that was never set is harmless. They should show that modifying a Builder from newBuilder(m) leaves m's text untouched, that every set and clear method throws IllegalStateException after build, and that a null argument throws NullPointerException with the earlier value still in place. One more should check that build returns the very object it was called on, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one food section, made of optional database info, optional names and an optional reference
  * to a parent section, and converts it to and from JSON. Every instance is a Builder created by
- * parse, getCopyFromJson or getDefaultInstance, and build returns that same object. getStringified
+ * parse, getCopyFromJson, getDefaultInstance or newBuilder. The set and clear methods of a Builder
+ * change it until build, which returns that same object and closes it to changes. getStringified
  * writes only the fields that are set, and initFromJsonObject reads only the keys present, so a
  * round trip keeps absent fields absent. equals, hashCode and toString all derive from the
  * serialized string.
@@ -48,7 +49,15 @@
   }
 
   /**
-   * Produces a new Builder by serializing m and parsing the text back;
+   * Starts an empty section, with no field set, to be filled in through the Builder's methods.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Produces a new Builder by serializing m and parsing the text back, so changes made to the
+   * Builder leave m as it was;
    * FoodSectionUiPbWrapper.getCopyAsProto gets its copy this way.
    */
   public static final Builder newBuilder(FoodSectionUiPb m) {
@@ -102,6 +111,9 @@
     return jsonStr;
   }
 
+  /**
+   * An empty section for reading; to fill one in, start from newBuilder instead.
+   */
   public static final FoodSectionUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -150,6 +162,7 @@
 
   @Override
   public int hashCode() {
+    // Follows the fields, so the value settles only once a Builder has been built.
     return this.getStringified().hashCode();
   }
 
@@ -160,9 +173,14 @@
   }
 
   /**
-   * No setters are defined here; build returns the same object.
+   * Sets or clears the three optional fields until build is called. build returns this same
+   * object, so afterwards every set and clear method throws IllegalStateException; newBuilder
+   * gives a fresh copy to change. Setters keep the object passed in, they do not copy it.
    */
   public static final class Builder extends FoodSectionUiPb {
+    // Raised by build; from then on the fields must not change.
+    private boolean built = false;
+
     private Builder() {
       super();
     }
@@ -171,7 +189,81 @@
       super(json);
     }
 
+    /**
+     * Sets the database info, replacing any already there.
+     */
+    public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+      this.checkNotBuilt();
+      this.dbInfo = requireValue("dbInfo", dbInfo);
+      return this;
+    }
+
+    /**
+     * Drops the database info, so that it is absent from the JSON.
+     */
+    public Builder clearDbInfo() {
+      this.checkNotBuilt();
+      this.dbInfo = null;
+      return this;
+    }
+
+    /**
+     * Sets the names, replacing any already there.
+     */
+    public Builder setName(NamesUiPb name) {
+      this.checkNotBuilt();
+      this.name = requireValue("name", name);
+      return this;
+    }
+
+    /**
+     * Drops the names, so that they are absent from the JSON.
+     */
+    public Builder clearName() {
+      this.checkNotBuilt();
+      this.name = null;
+      return this;
+    }
+
+    /**
+     * Sets the reference to the parent section, replacing any already there.
+     */
+    public Builder setParentSection(FoodSectionRefUiPb parentSection) {
+      this.checkNotBuilt();
+      this.parentSection = requireValue("parentSection", parentSection);
+      return this;
+    }
+
+    /**
+     * Drops the reference to the parent section, leaving a section without a parent.
+     */
+    public Builder clearParentSection() {
+      this.checkNotBuilt();
+      this.parentSection = null;
+      return this;
+    }
+
+    private void checkNotBuilt() {
+      if (this.built) {
+        throw new IllegalStateException(
+            "Section is already built; start from newBuilder to change it");
+      }
+    }
+
+    // A null is refused, so that a field is only ever dropped by its clear method.
+    private static <V> V requireValue(String fieldName, V value) {
+      if (value == null) {
+        throw new NullPointerException(fieldName + " must not be null; clear it instead");
+      }
+      return value;
+    }
+
+    /**
+     * Closes this Builder to further changes and returns it as the finished section. Calling it
+     * again returns the same object.
+     */
     public FoodSectionUiPb build() {
+      this.built = true;
       return this;
     }
   }
